The bind method in ApplyTypeItemBinding3 repeats the same four-line pattern ten times. Each pattern sets a shared id variable, looks the view up, and breaks out of a labelled block if it is missing. A shared `missingId` label and a mutable `id` carry the failure to a single throw at the end. The result is long, and adding or reordering a view is easy to get wrong. The lookups should read as one line per view, with the exact same behaviour as today: the same order, the same exception type and message, and the same result.

Today bind declares a local `int id`, opens a labelled block called `missingId`, and then handles each of the ten child views in turn. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If every lookup succeeds, the constructor is called inside the block and returned from there. The only way to reach the code after the block is a break. That code turns whichever `id` was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front of it.

The awkwardness is structural rather than a bug. The pairing between the id being reported and the view that failed is maintained by hand. Each group must assign `id` before its lookup, and the lookup must use `id` rather than a literal. If someone adds an eleventh view and forgets the assignment, or passes `R.id.something` straight to the lookup, the message names the wrong view and the compiler does not notice. The labelled break is also unusual enough that the file needs a paragraph of comments just to explain that the throw is reachable only through it. Forty lines of near-identical code hide the one thing that differs per view, which is the declared type and the id.

What I want is a single private static generic helper that takes the root and an id, does the lookup, and throws the existing exception if the result is null. Each view in bind then becomes one declaration such as `TextView date = requireView(rootView, R.id.date);`. The id passed to the lookup and the id named in the message are the same argument, so they cannot drift apart. The mutable `id`, the label and the trailing throw all go away, and the constructor call becomes the ordinary last statement of the method.

The helper is declared `<T extends View> T requireView(View rootView, int id)`. It assigns the result of `ViewBindings.findChildViewById` to a local of type `T`. That call is already generic in the same way, which is why today's code can assign its result directly to a `RoundedImageView` or a `LinearLayout` without a cast. Inference from the declared type of each local in bind therefore carries through the helper unchanged, and no casts appear at the call sites. The helper is private, so nothing outside the class gains a new name to depend on. It is annotated `@NonNull` to match the rest of the class's public surface.

I considered keeping the labelled block and only collapsing each group into an assignment plus a lookup, or looping over an array of ids. The first leaves the fragile shared `id` in place, which is the actual weakness. The second loses the static types. A loop over ids would yield plain `View`s and need ten casts when calling the constructor, trading the current safe generic inference for ClassCastException risk. A helper that returns `T` keeps the exact types and puts the failure path in one place.

The behaviour must not move. The order of lookups stays avatar, custom_list, date, days, header, name, number, red_point, state, type. Because each call throws immediately, the first missing view is still the one reported and the later lookups are still skipped, just as the break skipped them. The exception is still NullPointerException, and the message is still built by `getResourceName(id)` concatenated onto the same fixed prefix. Only the stack trace gains one frame for the helper, which no caller should be reading. The FrameLayout cast still happens after every lookup has succeeded, so the comment saying a wrong root type fails with ClassCastException even after every lookup has succeeded remains true. I keep that comment on the reindented return.

Take an example where avatar and custom_list exist under the root but date does not. At present, `id` is set to `R.id.date`, the lookup returns null, and the break lands after the block. `getResourceName` then produces the package:type/entry name for date, and the NullPointerException carries the prefix followed by that name. With the helper, the third call, `requireView(rootView, R.id.date)`, gets null from the same lookup and throws the same exception with the same message. days through type are never looked up in either version.

In the all-present case, the present code reaches the constructor inside the labelled block with the ten found views and a cast root. The new code reaches the same constructor with the same ten locals, now plain method-scope variables, and returns the same object. Nothing about inflate changes. Both inflate overloads still end in bind, so the class comment saying both paths end in bind, and that bind throws before any object is created, stays accurate.

The comments need mending, because several would become false. The note explaining that `id` remembers the view being looked up, the note on how a break leaves `id` naming the first missing view, and the remark that the throw is reached only by a break all describe machinery that no longer exists. I replace them with a shorter comment at the top of bind. It says the views are looked up in layout order, so the first missing one is named and the rest are skipped, and it keeps the avatar, custom_list and date example. The remark about `getResourceName` giving the package:type/entry form moves into the helper next to the call it describes, and the helper's javadoc says what it throws.

I group the ten declarations in pairs separated by blank lines, following the order already used. This keeps the method scannable without adding anything beyond the declarations. Each declared type matches today's: RoundedImageView for avatar, LinearLayout for customList, RelativeLayout for header, ImageView for redPoint and TextView for the rest. The constructor argument order also stays exactly as it is, so the fields receive the same views.

No imports change. `ViewBindings`, `View` and `NonNull` are already imported, and the helper uses nothing else beyond `getResources()` on the root, which the current throw already calls. The public signatures of bind, the inflate methods, the constructor and getRoot are untouched, so callers compile and behave as before.

A test should pin down three things with a fake root. With all ten ids present, bind returns an instance whose fields are those exact child views and whose getRoot is the root. With one id missing in the middle, such as date, bind throws NullPointerException whose message is the fixed prefix followed by that id's resource name, and no lookup is made for later ids. With all ids present but a root that is not a FrameLayout, bind throws ClassCastException.

@@ -116,80 +116,43 @@
 
   @NonNull
   public static ApplyTypeItemBinding3 bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the first missing view. For example,
-    // if avatar and custom_list are found but date is not, the message names the date id and the
-    // later lookups are skipped. The throw below is reached only by a break.
-    missingId: {
-      id = R.id.avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Looks each required view up in layout order, so the first missing one is the one named in
+    // the exception and the later lookups are skipped. For example, if avatar and custom_list are
+    // found but date is not, the message names the date id.
+    RoundedImageView avatar = requireView(rootView, R.id.avatar);
+    LinearLayout customList = requireView(rootView, R.id.custom_list);
 
-      id = R.id.custom_list;
-      LinearLayout customList = ViewBindings.findChildViewById(rootView, id);
-      if (customList == null) {
-        break missingId;
-      }
+    TextView date = requireView(rootView, R.id.date);
+    TextView days = requireView(rootView, R.id.days);
 
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    RelativeLayout header = requireView(rootView, R.id.header);
+    TextView name = requireView(rootView, R.id.name);
 
-      id = R.id.days;
-      TextView days = ViewBindings.findChildViewById(rootView, id);
-      if (days == null) {
-        break missingId;
-      }
+    TextView number = requireView(rootView, R.id.number);
+    ImageView redPoint = requireView(rootView, R.id.red_point);
 
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    TextView state = requireView(rootView, R.id.state);
+    TextView type = requireView(rootView, R.id.type);
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a FrameLayout; a different root type fails here with
+    // ClassCastException, even after every lookup has succeeded.
+    return new ApplyTypeItemBinding3((FrameLayout) rootView, avatar, customList, date, days,
+        header, name, number, redPoint, state, type);
+  }
 
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.red_point;
-      ImageView redPoint = ViewBindings.findChildViewById(rootView, id);
-      if (redPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      TextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout; a different root type fails here with
-      // ClassCastException, even after every lookup has succeeded.
-      return new ApplyTypeItemBinding3((FrameLayout) rootView, avatar, customList, date, days,
-          header, name, number, redPoint, state, type);
+  /**
+   * Finds the child with the given id beneath rootView, or throws NullPointerException naming the
+   * id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name in package:type/entry form, which is appended to the
+      // fixed message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name in package:type/entry form, which is appended to the
-    // fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
